The "Please Wait Ad is Loading..." dialog holds the user for a fixed three seconds, even when the ad is already there or arrives early. The wait should end soon after an ad is ready, while the dialog still stays up for at least one second so that it doesn't flash. With no ad, three seconds remains the limit. This should apply to both dialog-based ways of showing an ad.

Both functions that put up the progress dialog follow it with `delay(3000)` and only then dismiss it and move on. Nothing during that time looks at whether an ad is available. The dialog text says that an ad is loading, yet the pause has no connection to loading: a user whose ad is ready at the moment of the tap waits just as long as one whose ad never comes. The splash screen uses the view form, and the main and Bluetooth main screens use the intent form, so this delay sits on ordinary navigation.

I want the wait to depend on `zkInterstitialAd`, the field that holds the ready ad. A small suspend helper can wait a minimum of 1000 ms, then check the field every 100 ms until an ad is there or 3000 ms have been counted. Simply shortening the constant would be easier, but it would take time away from ads that arrive in the second or third second, and those are the ones the wait exists for. Removing the pause altogether when an ad is stored would make the dialog flicker and drop the notice before a full-screen ad. Polling also leaves the load callbacks alone; a signal from them would need more shared state for a gain of at most a tenth of a second.

Take an ad that is already stored when the button is tapped: today the dialog stays for 3000 ms, and with the helper it goes after 1000 ms. If the ad arrives 1450 ms after the tap, today it still waits until 3000 ms; with the helper the check at 1500 ms finds it. If no ad arrives, twenty steps of 100 ms follow the first 1000 ms, so the total is again a nominal 3000 ms, and the click is replayed as before.

It is tempting to stop early as well when no load is in progress. I leave that out, because on the splash screen the load is probably started by a separate fetcher, and it may not have begun when the user taps. Giving up at that point could lose an ad that would have made it within the limit. In the intent form an ad is already stored when the dialog opens, so it normally waits only the minimum; should the ad disappear in the meantime, the helper runs on to the same limit. The coroutine runs on `Dispatchers.Main`, and the ad callbacks most likely arrive there too, so a plain read of the field should be enough. The comments that promise a fixed three seconds have to change with the behaviour.

A test with a controlled main dispatcher should pin down three cases for the view form: a stored ad is not shown before 1000 ms but is shown right after, an ad set at 1450 ms is shown at 1500 ms, and with no ad the click is replayed only at 3000 ms. One case with a stored ad is enough for the intent form.

@@ -53,6 +53,14 @@
     private var zkRequestLimit = 100
     private var zkAdsAllowed = true
 
+    /**
+     * Bounds for the wait dialog, in milliseconds. It stays up for at least the minimum so that it
+     * does not flash, and for at most the maximum when no ad arrives.
+     */
+    private const val zkMinWaitMs = 1000L
+    private const val zkMaxWaitMs = 3000L
+    private const val zkWaitStepMs = 100L
+
     fun zkSplashInitializeInterstitialAd(context: Context) {
         this.zkCtx = context
 
@@ -175,21 +183,35 @@
     }
 
     /**
-     * Ignores the threshold, so the dialog always appears for three seconds before either the ad
-     * or the replayed click.
+     * Waits out the minimum notice, then returns as soon as an ad is stored or the maximum wait is
+     * used up. A load that has not started yet may still deliver in time, so an idle loader does
+     * not end the wait.
+     */
+    private suspend fun zkAwaitInterstitialAd() {
+        delay(zkMinWaitMs)
+        var waitedMs = zkMinWaitMs
+        while (zkInterstitialAd == null && waitedMs < zkMaxWaitMs) {
+            delay(zkWaitStepMs)
+            waitedMs += zkWaitStepMs
+        }
+    }
+
+    /**
+     * Ignores the threshold, so the dialog always appears before either the ad or the replayed
+     * click.
      */
     fun zkShowAdmobInterstitialAd(context: Context, view: View) {
         zkButtonClicked = view
 
-        // A non-cancelable dialog shows for 3 seconds before the ad. If no ad is loaded by then,
-        // the click is replayed, so the user's action still happens.
+        // A non-cancelable dialog shows for 1 to 3 seconds, until an ad is ready. If no ad is
+        // loaded by then, the click is replayed, so the user's action still happens.
         CoroutineScope(Dispatchers.Main).launch {
             val progressDialog = ProgressDialog(context).apply {
                 setMessage("Please Wait Ad is Loading...")
                 setCancelable(false)
                 show()
             }
-            delay(3000)
+            zkAwaitInterstitialAd()
             try {
                 progressDialog.takeIf { it.isShowing }?.dismiss()
                 zkCounter = -1
@@ -215,7 +237,8 @@
                     setCancelable(false)
                     show()
                 }
-                delay(3000)
+                // An ad is already stored on this path, so normally only the minimum wait passes.
+                zkAwaitInterstitialAd()
                 try {
                     progressDialog.takeIf { it.isShowing }?.dismiss()
                     zkCounter = -1
